The two profile readers cannot cope with an index that names no profile key. When the preferences are loaded, asking for index -1, or for anything at or past the end of the key list, ends in an IndexOutOfBoundsException. That happens as soon as a caller looks a key up by name and gets -1 for a name it does not know. A bad index should mean "no data": an empty Optional from the object reader and an empty list from the list reader, with a log line. getProfileKey should keep failing loudly.

Today readProfileObject and readProfileList both pass their index straight into a PreferenceStringReader through cachedProfile.ifPresent. That reader looks the key up with profileKeys.get(this.key). profileKeys is a fixed Arrays.asList of fifteen names, so any index below 0 or above 14 throws an IndexOutOfBoundsException from inside the ifPresent callback. Neither reader checks the index first. The failure only shows when cachedProfile is present, because with an empty Optional the callback never runs. That makes it easy to miss in a setup that has no preferences.

This is not just a theoretical input. The updater computes idx with profileKeys.indexOf(mimeType) and passes the result straight to readProfileObject and readProfileList. indexOf returns -1 for any mime type that is not in the list. So an unexpected mime type reaching that path crashes the read instead of being treated as "nothing cached". Take the line removeCount = readProfileObject(idx).isPresent() ? 1 : 0. The natural meaning for an unknown type is 0, and that is what I want it to produce.

The fix belongs at the entry of the two readers, not in getProfileKey. getProfileKey feeds editor.putString and editor.remove. If it returned null for a bad index, that would silently turn a programming error into a write or removal under a null key, which is worse than an exception. Its current contract, stated in the comment on profileKeys, is that out-of-range indexes throw, and callers pass it fixed values like 3 and 4. I leave it as it is and only reword the comment so it no longer claims that the readers throw too.

I also do not want to move the check into PreferenceStringReader. That class only fills an output slot. Making it swallow a bad index would give a null string, which the readers already map to "no data", but the readers would then not log why. I add a small private check, isProfileKeyIndex, which tests that the index is at least 0 and below profileKeys.size(). Both readers call it before they touch cachedProfile. Using size() rather than a literal 15 keeps the bound right if a key is ever appended. When the check fails, each reader logs through AppLog.error with the same tag the file already uses and returns its existing "nothing here" value. For readProfileObject that is Optional.empty(). For readProfileList it is the freshly created empty ArrayList, not null. In this file null already signals malformed JSON, and the content provider streams the list result directly, so null would just move the crash elsewhere.

Some examples, with the preferences loaded. readProfileObject(-1) today throws from profileKeys.get(-1). Afterwards it logs "readProfileObject: invalid key index -1" and returns Optional.empty(). readProfileList(15) today throws the same way. Afterwards it logs and returns an empty list. readProfileObject(4) is unaffected: the index is valid, the reader looks up "phone", and the JSON handling and "{}" check behave exactly as before. Without preferences, readProfileList(-1) used to return an empty list by accident, because ifPresent skipped the reader. Now it returns the same empty list, but because of the index check, and it logs.

Edge cases: index 0 ("profile") and index 14 ("photo_id") are the boundaries and must stay readable. The check is strict on the upper side, so 15 is rejected and 14 is not. Malformed JSON under a valid key still gives null from readProfileList and an empty Optional from readProfileObject. I do not touch that. The updater also calls PreferenceStringReader directly with an index from indexOf, and that path probably needs its own guard. It lives outside these readers and is not part of this task.

Beyond the two guards and the helper, the comments have to follow. The header says only an empty cachedProfile yields no data, and it should now mention a bad index too. The comment in readProfileList lists which inputs give an empty list, and it should include an unknown index. The profileKeys comment should separate getProfileKey, which still throws, from the readers, which no longer do.

A test should load a SharedPreferences into cachedProfile, then assert that readProfileObject(-1) and readProfileObject(profileKeys.size()) return an empty Optional, and that readProfileList with the same indexes returns an empty non-null list. It should also check that valid indexes 0 and 14 still return the stored values, and that getProfileKey(-1) still throws an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serves the profile cache. A static SharedPreferences handle, when present, holds each profile
  * field as a JSON string under a fixed key, and the readers turn that string into ProfileData.
  * Both readers fetch the raw string through PreferenceStringReader, so an empty cachedProfile
- * yields no data. openPhotoFile opens the backup photo file whose path comes from
+ * yields no data, and so does an index that names none of the profile keys. openPhotoFile opens
+ * the backup photo file whose path comes from
  * ProfileCacheDataUpdater2, and it needs the static context set first.
  */
 package app.profile;
@@ -32,9 +33,19 @@
     public static Optional<SharedPreferences> cachedProfile = Optional.empty();
     /**
      * Indexes 0 to 14 are the valid arguments of getProfileKey and the readers, so index 4 gives
-     * "phone"; any other index throws IndexOutOfBoundsException.
+     * "phone". getProfileKey throws IndexOutOfBoundsException for any other index, while the
+     * readers log it and return no data.
      */
     public static final List<String> profileKeys = Arrays.asList("profile", "profile_name", "profile_photo", "profile_thumbnail", "phone", "email", "medical_info", "im", "nickname", "organization", "note", "contact_event", "website", "coreapp_statusmessage", "photo_id");
+
+    /**
+     * Reports whether the index names one of profileKeys. Callers that look a key up with indexOf
+     * get -1 for an unknown name, and the readers use this check to answer with no data instead
+     * of failing inside PreferenceStringReader.
+     */
+    private static boolean isProfileKeyIndex(int i10) {
+        return i10 >= 0 && i10 < profileKeys.size();
+    }
 
     public static AssetFileDescriptor openPhotoFile(int mode) {
         String backupPhotoPath = ProfileCacheDataUpdater2.getBackupPhotoPath(context);
@@ -68,6 +79,11 @@
     }
 
     public static Optional<ProfileData> readProfileObject(int i10) {
+        // An index outside profileKeys has no stored value to read
+        if (!isProfileKeyIndex(i10)) {
+            AppLog.error("ProfileCacheDataModel", "readProfileObject: invalid key index " + i10);
+            return Optional.empty();
+        }
         final String[] strArr = {null};
         cachedProfile.ifPresent(new PreferenceStringReader(strArr, i10, 1));
         String str = strArr[0];
@@ -86,11 +102,17 @@
 
     public static ArrayList<ProfileData> readProfileList(int i10) {
         ArrayList<ProfileData> arrayList = new ArrayList<>();
+        // An index outside profileKeys has no stored value, so it gets the same empty list as an
+        // absent value rather than null
+        if (!isProfileKeyIndex(i10)) {
+            AppLog.error("ProfileCacheDataModel", "readProfileList: invalid key index " + i10);
+            return arrayList;
+        }
         final String[] strArr = {null};
         cachedProfile.ifPresent(new PreferenceStringReader(strArr, i10, 2));
         String str = strArr[0];
-        // An absent or empty value gives an empty list, but malformed JSON gives null, so callers
-        // must handle both results.
+        // An unknown index, an absent or an empty value gives an empty list, but malformed JSON
+        // gives null, so callers must handle both results.
         if (TextUtils.isEmpty(str)) {
             return arrayList;
         }
